When a single seed's retraction lookup stops partway, any retractions it had already found for that seed are thrown away. The reader is not told that a paper in their library was retracted until some later lookup finishes. A library-wide pass that stops partway already keeps what it found, so the two behave inconsistently.

A stopped lookup should keep the retractions it found for the seed without dropping ones already known. It must not count as a finished lookup, so the seed's refresh date stays as it was. Finished and failed lookups should behave as they do today.

absorbRetraction has a single gate: if report.outcome is anything but Completed, it returns this. The comment above the gate gives the motive, which is that a failed or partial lookup must not erase known retractions or reset the seed's refresh date. That motive is sound, but the gate goes further than it needs to. It also discards what a partial lookup did find, because report.retractions is only read after the gate has let a Completed report through.

The Stopped branch of absorb treats the same kind of report differently. There the stored events go into a map by id, the fresh ones overwrite entries with the same id, and everything else survives. So a Stopped report is already understood as one that can carry usable events, and it is only the per-seed path that ignores them. For a retraction this is the wrong way to fail: a positive finding is valid even if the rest of the lookup never ran, whereas the absence of a finding proves nothing.

Take a state with no events and no remembered lookup for S1, and a Stopped report holding one retraction r whose seedId is S1. Under the present lines the result is the same state, with events still empty. Under the new lines events becomes a list holding r, and retractionLookups still has no entry for S1. Now take a state that already holds retraction a for S1, and a Stopped report that finds only b for S1. Today the result holds just a; afterwards it holds a and b, sorted by id. A Completed report with only b still drops a and records the date, as it does now.

The simplest-looking alternative is to let Stopped through the gate and reuse the Completed path. That would be a regression, since the Completed path filters out every stored Retracted event of the seed before adding the fresh ones, and it writes the date into retractionLookups. In the second example a would vanish, and the seed would look freshly checked although the lookup never finished. Another option is for callers to hand a stopped report to absorb instead, but that takes fresh events for any seed and would skip the seedId filter that absorbRetraction applies.

So I handle Stopped just before the existing gate, with a merge and no touch on the dates. The merge rule already exists inside absorb, and I would rather not have two copies that can drift, so I move it into a private companion function, merged, next to ordered, and call it from both places. The body is the same: putIfAbsent for stored events, plain assignment for fresh ones, then ordered. The result of absorb for a Stopped pass therefore does not change.

Some edges matter. Retractions in the report for other seeds are still filtered out, and I compute that filtered list once so both paths use it. If a stopped lookup found nothing for the seed, the function keeps returning the same instance, as it does today, which avoids a pointless new state. A stored retraction that the stopped lookup finds again is replaced by the fresh copy, the same precedence a stopped pass uses. I also leave out forgetRetractionLookups for Stopped, because pruning belongs with recording a date and nothing is recorded here.

The doc comment on absorbRetraction says that any outcome other than Completed leaves the state untouched. That becomes false for Stopped, so it has to describe the three cases. The comment at the gate stays true, since known retractions are still not erased and the date is still not reset. The events go into the existing events field, so the saved format is unaffected.

Tests already pin that a NetworkOff report returns the same instance from absorbRetraction, and that has to keep passing. New cases should pin that a Stopped report adds its retraction for the seed, keeps an earlier one it did not mention, ignores one belonging to another seed, and leaves retractionLookups equal to what it was. One more should check that a Stopped report with nothing for the seed returns the same instance.

@@ -38,22 +38,30 @@
         FollowUpSchedule.paperIsDue(retractionLookups[seedId], now)
 
     /**
-     * Absorbs a seed's retraction lookup: replaces that seed's retractions
-     * with the fresh answer (including "none now") and records the refresh
-     * date. Any outcome other than Completed leaves the state untouched.
+     * Absorbs a seed's retraction lookup. Completed replaces that seed's
+     * retractions with the fresh answer (including "none now") and records
+     * the refresh date. Stopped merges the retractions it did find for that
+     * seed and leaves the refresh date alone. Any other outcome leaves the
+     * state untouched.
      */
     fun absorbRetraction(
         of: String,
         report: FollowUpReport,
         at: Instant,
     ): FollowUpScreenState {
+        val found = report.retractions.filter { it.seedId == of }
+        // A retraction found before the lookup stopped is still a retraction; only the silence of a
+        // partial answer proves nothing.
+        if (report.outcome is FollowUpReport.Outcome.Stopped && found.isNotEmpty()) {
+            return copy(events = merged(events, found))
+        }
         // A failed or partial lookup must not erase known retractions or reset this seed's refresh
         // date.
         if (report.outcome != FollowUpReport.Outcome.Completed) return this
         return copy(
             events = ordered(
                 events.filterNot { it.seedId == of && it.kind == FollowUpLibraryEvent.Kind.Retracted } +
-                    report.retractions.filter { it.seedId == of }
+                    found
             ),
             retractionLookups = retractionLookups + (of to at),
         ).forgetRetractionLookups(at)
@@ -121,14 +129,7 @@
                 events = ordered(events.filterNot { it.kind.asked(options) } + fresh),
             )
 
-            is FollowUpReport.Outcome.Stopped -> {
-                val merged = LinkedHashMap<String, FollowUpLibraryEvent>()
-                // Existing entries go in first so fresh events overwrite them; putIfAbsent keeps
-                // the first of any duplicate ids already stored.
-                events.forEach { merged.putIfAbsent(it.id, it) }
-                fresh.forEach { merged[it.id] = it }
-                copy(events = ordered(merged.values.toList()))
-            }
+            is FollowUpReport.Outcome.Stopped -> copy(events = merged(events, fresh))
         }
     }
 
@@ -156,5 +157,21 @@
          */
         private fun ordered(events: List<FollowUpLibraryEvent>): List<FollowUpLibraryEvent> =
             events.distinctBy { it.id }.sortedBy { it.id }
+
+        /**
+         * Merges a partial read: fresh events replace stored ones with the same id, all other
+         * stored events are kept.
+         */
+        private fun merged(
+            stored: List<FollowUpLibraryEvent>,
+            fresh: List<FollowUpLibraryEvent>,
+        ): List<FollowUpLibraryEvent> {
+            val byId = LinkedHashMap<String, FollowUpLibraryEvent>()
+            // Stored entries go in first so fresh events overwrite them; putIfAbsent keeps the
+            // first of any duplicate ids already stored.
+            stored.forEach { byId.putIfAbsent(it.id, it) }
+            fresh.forEach { byId[it.id] = it }
+            return ordered(byId.values.toList())
+        }
     }
 }
